Applying a channel sort should close whatever dialog is currently held in the shared holder and then sort. Today that works only if the held object is the platform AlertDialog. With any other kind of Dialog, including the AndroidX AlertDialog, the task fails with a ClassCastException. The dialog stays open and the chosen order is never applied, whichever of the four sort modes was picked.

Any Dialog in the holder should be dismissed before the sort runs. An empty holder should still be skipped, and the sort keys and confirmation texts should stay as they are.

Each of the four branches opens with the same steps: it reads adapterHolder.element, casts it to AlertDialog, dismisses it if it is not null, and then calls ActiveMediaActivity.selectCategory. The cast is the weak point. The import shows that this is android.app.AlertDialog, while the local variable receiving the result is only a Dialog, and the only method called on it is dismiss, which Dialog itself defines. The code therefore demands a narrower type than it uses.

Nothing in the types protects against a mismatch. The holder is a raw Ref.ObjectRef, so its element is a plain Object to the compiler and any dialog can be stored there without complaint. The AndroidX class that is also called AlertDialog is the easiest trap: it extends Dialog through its own hierarchy and is not a subclass of the platform one. A bare Dialog or a bottom sheet fails in the same way. I have not established that some caller stores such an object today; probably most store the platform class, which is why the restriction is easy to overlook.

The consequence is worse than a dialog left open. The cast comes before selectCategory, so the exception leaves the method before the sort key is handed over. Take the branch that uses "name-asc", with an AndroidX AlertDialog in the holder. Under the present lines the cast throws ClassCastException, dismiss is never reached, "name-asc" is never passed on, and message never becomes "Sorted A-Z". With a cast to Dialog, the same input dismisses the dialog, calls selectCategory with "name-asc" and sets that message.

The second input worth tracing is an empty holder in the "default" branch. A null element passes either cast, the null check skips the dismissal, and selectCategory receives "default" with the message "Channels reset to default order". That is the result now and it remains the result. A platform AlertDialog also behaves as before, because it is a Dialog and dismiss dispatches to the same object.

I could change the word in all four casts and stop there. That would cure the fault, but it leaves four copies of a rule that has nothing to do with the sort mode, and a later correction could miss one of them. Since every branch dismisses first, the step can sit once ahead of the mode checks. The order that matters, dismissal before selectCategory, then holds for all modes by construction. A private helper called from each branch would also work, but it would keep four call sites for something that is unconditional.

I also considered an instanceof test that quietly ignores anything unexpected. I prefer the cast to Dialog: an object in the holder that is no dialog at all is a programming mistake, and it should keep failing with a ClassCastException rather than leave something unexplained behind. The tolerance I want is for kinds of dialog, not for arbitrary objects. The holder itself is only read, as now; I do not clear it after the dismissal, because other code that shares it may still rely on the reference.

Some text has to follow the code. The comment above the mode checks says that each branch repeats the same steps, dismissal included, which stops being accurate once the dismissal is shared, so it needs rewording. The description of dialogHolder should state that any kind of Dialog is acceptable, since the raw type cannot say so. The AlertDialog import loses its last use and goes away. The ActiveMediaActivity.DEFAULT_FLAGS reads in the branches are unrelated to this fault, so I leave them alone.

A test should put a Dialog that is not a platform AlertDialog into the holder and run all four modes, checking that it is dismissed once and that the matching key reaches selectCategory afterwards. The same run with a platform AlertDialog and with a null element would pin down the behaviour that must not move. Because selectCategory is static, observing the key probably needs a static mock or a check on its effect.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +23,8 @@
 
     /**
      * Shared holder read only when invoke runs, so a dialog stored after this task was built is
-     * still dismissed; a null element is skipped.
+     * still dismissed; a null element is skipped. Any kind of Dialog may be stored here, not only
+     * the platform AlertDialog.
      */
     public final Ref.ObjectRef dialogHolder;
 
@@ -51,45 +51,34 @@
         String str = this.channelKey;
         ActiveMediaActivity activity = this.activity;
         Ref.ObjectRef adapterHolder = this.dialogHolder;
-        // Each branch repeats the same steps and differs only in sort key and message; dismissing
-        // always comes before selectCategory.
+        // The holder is untyped and may carry any kind of Dialog, so nothing narrower is assumed.
+        // Dismissing always comes before selectCategory; the branches below repeat the remaining
+        // steps and differ only in sort key and message.
+        Dialog dialog = (Dialog) adapterHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
                     int i2 = ActiveMediaActivity.DEFAULT_FLAGS;
-                    Dialog dialog = (AlertDialog) adapterHolder.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     ActiveMediaActivity.selectCategory(i, activity, str, "adaptive");
                     handler = new Handler(Looper.getMainLooper());
                     message = "Sorted by most watched";
                 } else {
                     int i3 = ActiveMediaActivity.DEFAULT_FLAGS;
-                    Dialog dialog2 = (AlertDialog) adapterHolder.element;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
                     ActiveMediaActivity.selectCategory(i, activity, str, "name-desc");
                     handler = new Handler(Looper.getMainLooper());
                     message = "Sorted Z-A";
                 }
             } else {
                 int i4 = ActiveMediaActivity.DEFAULT_FLAGS;
-                Dialog dialog3 = (AlertDialog) adapterHolder.element;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
                 ActiveMediaActivity.selectCategory(i, activity, str, "name-asc");
                 handler = new Handler(Looper.getMainLooper());
                 message = "Sorted A-Z";
             }
         } else {
             int i5 = ActiveMediaActivity.DEFAULT_FLAGS;
-            Dialog dialog4 = (AlertDialog) adapterHolder.element;
-            if (dialog4 != null) {
-                dialog4.dismiss();
-            }
             ActiveMediaActivity.selectCategory(i, activity, str, "default");
             handler = new Handler(Looper.getMainLooper());
             message = "Channels reset to default order";
